When a list page comes back, the develop presenter hands it to every attached list-style view: the develop list view and the search-more view both get it. Which view asked for it makes no difference. It does not matter much today, while each screen owns its own presenter. But a presenter serving both screens would refresh a search screen with a page that the develop list requested, or the reverse.

Each list request should report only to the view that made it, and only while that same view is still attached.

A request from a view of neither list kind should not run untracked in the background.

Today `fetchDevelopListResult` takes a `BaseView view`, but uses it for one thing only. After subscribing, it passes the view to `bindViewAndSubscription` to pick the `CompositeSubscription` that tracks the request. The anonymous `Observer` never looks at it. Both `onNext` and `onError` switch on `type` and then call into `developListView` and `searchMoreView` in turn, each guarded only by a null check. So the delivery target is "whatever is attached right now", not "whoever asked". The class comment says this outright: list results are sent to both the list view and the search view if both are attached.

That broadcast is the root of the problem. The presenter is built to hold one view of each kind at once, with three fields and three containers. Yet its list responses ignore that split. Suppose both a develop list view and a search-more view are attached, and the list view fires a pull-load (type 1). The search view also gets `pullLoadSuccess` with a page it never requested, built from the list view's own `map` of parameters. The same happens with failures: a network error on one screen's request shows up as a failure on the other.

A second, quieter case follows from how `attachView` works. It overwrites `developListView` and creates a fresh `developListSubscriptions`, but it never unsubscribes the container it replaces. Suppose a list view A is attached and requests a page, and then a list view B is attached without A being detached first. A's request is still live in the orphaned container. When it completes, it lands on B, because the observer only reads the current field. Matching the requester by identity fixes both cases together. A response reaches a view only if that exact view made the request and is still the attached one of its kind.

The third gap is the fallthrough. If `view` is neither a `DevelopListView` nor a `SearchMoreView`, `bindViewAndSubscription` adds the subscription to no container. The request still runs, and its results are still broadcast to whatever happens to be attached, with nothing that can ever cancel it. Such a caller can never receive a targeted result anyway. The honest behaviour is to start no request at all, so the method should return before touching `developModel`.

I considered keeping the broadcast and adding a filter inside each branch of the existing switches. That would mean four copies of the same "is this the requester" test, spread across two twenty-line blocks inside an anonymous class. Instead I will make the observer trivial. `onNext` and `onError` each make one call, to a private `deliverListSuccess` or `deliverListFailure`, which take the requester, the type and the payload. Each helper first branches on the requester's kind, then on `type`. The dispatch then lives in named methods on the presenter, where it reads like the rest of the class, rather than inside the subscription callback.

The kind check in the helpers keeps the order `attachView`, `detachView` and `bindViewAndSubscription` already use: `DevelopListView` first, then `SearchMoreView`. A hypothetical object implementing both interfaces is therefore treated the same way everywhere: as a list view. Within each branch the guard is a single reference comparison, `developListView != requester` or `searchMoreView != requester`. The requester already passed an `instanceof` test, so it is non-null, and a null field compares unequal to it. One comparison therefore covers both "detached" and "replaced by another instance". The comparison reads the field at delivery time, so `detachView` nulling the field still makes in-flight callbacks skip the view, just as its comment promises.

The `view` parameter has to become `final` so the anonymous `Observer` can capture it. Adding `final` to a parameter changes nothing for callers. The `type` handling keeps its exact meaning: 0 goes to `defaultRequestSuccess` or `defaultRequestFailed`, 1 to `pullLoadSuccess` or `pullLoadFailed`, and any other value delivers nothing. `onCompleted` stays empty. The note that errors are not logged before routing stays true and stays in the doc comment.

Take the search-more screen as it exists today. It creates its own `DevelopPresenter`, attaches itself, and calls `fetchDevelopListResult(this, 0, map)`. Under the present lines, `onNext` finds `developListView` null and `searchMoreView` set, so the screen gets `defaultRequestSuccess(result)`. Under the new lines the requester is a `SearchMoreView` equal to `searchMoreView`, so it gets exactly the same call. The list fragment works the same way on the `DevelopListView` side, including its type 1 pull-loads. Every current caller uses one presenter per screen, so none of them sees a different callback sequence.

Now take one presenter with both views attached, where the list fragment calls with type 1 and the request fails with some throwable `e`. Under the present lines, both `developListView.pullLoadFailed(e)` and `searchMoreView.pullLoadFailed(e)` run. Under the new lines, only the list view's `pullLoadFailed(e)` runs, because the requester matched the `DevelopListView` branch. The search view hears nothing about a request it did not make.

For the replacement case, attach list view A, fetch with A, then attach list view B. When A's page arrives, the present code calls `B.defaultRequestSuccess`. The new code compares `developListView`, which is now B, against A, finds them different, and drops the result.

`bindViewAndSubscription` itself needs no behavioural change. It is public, so other code may call it, and it still chooses a container by runtime type. Its doc comment should mention that `fetchDevelopListResult` no longer reaches it with a view of any other type, because that request is never started. `fetchDevelopDetailResult` is outside this concern. It has a single view kind and a single container, and its silent `onError` is a separate question that I am leaving alone.

The comments need mending in three places. The header comment must stop describing the broadcast. The `fetchDevelopListResult` doc must say that the view argument is the recipient as well as the container selector, and that a view of neither list kind starts no request. The `detachView` comment stays accurate but can note that a pending list response is also dropped when a different instance of the same kind replaces the view.

Tests should attach both a list view and a search view to one presenter, with a stubbed model that emits a page. They should check that a type 0 request from the list view calls only the list view's `defaultRequestSuccess`, and that a type 1 failure requested by the search view calls only its `pullLoadFailed`. A further case attaches a second list view before the response arrives and asserts that neither list view is called. Another calls `fetchDevelopListResult` with a plain `BaseView` and asserts that the model is never asked for anything. Finally, a type of 2 should still produce no callback at all.

@@ -3,8 +3,8 @@
  * through a RetrofitModel. It passes each result to whichever of those views is currently
  * attached. attachView stores a view and creates its CompositeSubscription, the fetch methods add
  * their requests to the right container, and detachView nulls the view and cancels that container.
- * List results are sent to both the list view and the search view if both are attached, with the
- * int type choosing first-load or pull-load callbacks.
+ * List results go only to the view that made the request, and only while that same view is still
+ * the attached one of its kind, with the int type choosing first-load or pull-load callbacks.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -63,7 +63,8 @@
 
     /**
      * Requires the same view kind to have been attached first, since that created the container
-     * cancelled here. Nulling the field first makes callbacks still in flight skip this view.
+     * cancelled here. Nulling the field first makes callbacks still in flight skip this view; list
+     * responses are likewise dropped when another instance of the same kind has replaced it.
      */
     @Override
     public void detachView(BaseView view) {
@@ -82,10 +83,14 @@
     /**
      * Fetches a develop list page with map as the request parameters. Type 0 selects the
      * default-request callbacks, type 1 the pull-load callbacks, and other values deliver nothing.
-     * Unlike the capital version, errors are not logged before routing. The view argument only
-     * selects the tracking container.
-     */
-    public void fetchDevelopListResult(BaseView view, final int type, Map<String, String> map) {
+     * Unlike the capital version, errors are not logged before routing. The view argument is the
+     * only recipient of the outcome and also selects the tracking container; a view that is neither
+     * a DevelopListView nor a SearchMoreView starts no request at all.
+     */
+    public void fetchDevelopListResult(final BaseView view, final int type, Map<String, String> map) {
+        if (!(view instanceof DevelopListView) && !(view instanceof SearchMoreView)) {
+            return;
+        }
         Subscription developListSubscription = developModel.fetchDevelopListResult(map)
                 .subscribe(new Observer<DevelopListResult>() {
                     @Override
@@ -95,57 +100,87 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are routed like successes: each attached view of the two kinds
-                        // gets the callback that matches the type.
-                        switch (type) {
-                            case 0:
-                                if (developListView != null) {
-                                    developListView.defaultRequestFailed(e);
-                                }
-                                if (searchMoreView != null) {
-                                    searchMoreView.defaultRequestFailed(e);
-                                }
-                                break;
-                            case 1:
-                                if (developListView != null) {
-                                    developListView.pullLoadFailed(e);
-                                }
-                                if (searchMoreView != null) {
-                                    searchMoreView.pullLoadFailed(e);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Failures are routed like successes: only the requesting view hears of them.
+                        deliverListFailure(view, type, e);
                     }
 
                     @Override
                     public void onNext(DevelopListResult developListResult) {
-                        // The same result object reaches both views when both are attached; each
-                        // is null-checked because detachView may have cleared it.
-                        switch (type) {
-                            case 0:
-                                if (developListView != null) {
-                                    developListView.defaultRequestSuccess(developListResult);
-                                }
-                                if (searchMoreView != null) {
-                                    searchMoreView.defaultRequestSuccess(developListResult);
-                                }
-                                break;
-                            case 1:
-                                if (developListView != null) {
-                                    developListView.pullLoadSuccess(developListResult);
-                                }
-                                if (searchMoreView != null) {
-                                    searchMoreView.pullLoadSuccess(developListResult);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        deliverListSuccess(view, type, developListResult);
                     }
                 });
         bindViewAndSubscription(view, developListSubscription);
+    }
+
+    /**
+     * Hands a list page to requester alone, and only while requester is still the attached view of
+     * its kind. Type 0 reaches defaultRequestSuccess, type 1 pullLoadSuccess, others nothing.
+     */
+    private void deliverListSuccess(BaseView requester, int type, DevelopListResult developListResult) {
+        if (requester instanceof DevelopListView) {
+            if (developListView != requester) {
+                return;
+            }
+            switch (type) {
+                case 0:
+                    developListView.defaultRequestSuccess(developListResult);
+                    break;
+                case 1:
+                    developListView.pullLoadSuccess(developListResult);
+                    break;
+                default:
+                    break;
+            }
+        } else if (requester instanceof SearchMoreView) {
+            if (searchMoreView != requester) {
+                return;
+            }
+            switch (type) {
+                case 0:
+                    searchMoreView.defaultRequestSuccess(developListResult);
+                    break;
+                case 1:
+                    searchMoreView.pullLoadSuccess(developListResult);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverListSuccess, with the same requester and type rules.
+     */
+    private void deliverListFailure(BaseView requester, int type, Throwable e) {
+        if (requester instanceof DevelopListView) {
+            if (developListView != requester) {
+                return;
+            }
+            switch (type) {
+                case 0:
+                    developListView.defaultRequestFailed(e);
+                    break;
+                case 1:
+                    developListView.pullLoadFailed(e);
+                    break;
+                default:
+                    break;
+            }
+        } else if (requester instanceof SearchMoreView) {
+            if (searchMoreView != requester) {
+                return;
+            }
+            switch (type) {
+                case 0:
+                    searchMoreView.defaultRequestFailed(e);
+                    break;
+                case 1:
+                    searchMoreView.pullLoadFailed(e);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -176,7 +211,8 @@
 
     /**
      * The runtime type of view decides the container: DevelopListView and SearchMoreView each have
-     * one, and any other type adds the subscription to neither.
+     * one, and any other type adds the subscription to neither. fetchDevelopListResult never
+     * reaches here with another type, because it starts no request for one.
      */
     public void bindViewAndSubscription(BaseView view, Subscription subscription) {
         if (view instanceof DevelopListView) {
